The VIP countdown on the ticket detail screen splits the gap between the server's current time and the validity end by hand, repeating the `1000 * 60 * 60 * 24` style constants and subtracting the parts already taken. The tick handler also wraps a string that is already built in a pointless format call. Please express the split and the display plainly. The shown values must not change.

In `loadTicketDetail`, once `current_time` and `virtual_indate` are parsed, `diff` holds the gap in milliseconds. The code then derives `countdownDays`, `countdownHours`, `countdownMinutes` and `countdownSeconds` by hand. Each part subtracts all the larger parts again, written out as millisecond products, before it divides. That makes four growing expressions in which the constants `1000 * 60 * 60 * 24`, `1000 * 60 * 60` and `1000 * 60` repeat. A wrong factor in any one of them would be hard to spot. What the code means is simple: the whole days, then the hours left within the day, the minutes within the hour and the seconds within the minute. The 1003 case in the Handler has a smaller version of the same problem. It builds the "d:h:m:s" text by concatenation and then passes it through `String.format("%s", ...)`, which does nothing.

`java.util.concurrent.TimeUnit` states the split directly. `MILLISECONDS.toDays(diff)` gives the days. `toHours(diff) % 24`, `toMinutes(diff) % 60` and `toSeconds(diff) % 60` give the remaining parts. It is part of the standard library available on Android, so the only other change is one import. I considered switching the countdown to a single remaining-seconds counter and deriving all the parts on every tick. That would change the display once the countdown passes zero. The clock-style borrowing in the 1003 case goes from 0:0:0:0 to -1:23:59:59, while a seconds counter would show 0:0:0:-1. So the borrowing stays as it is, and only the initial split and the redundant format are replaced.

Equivalence needs care, because Java division and `%` both truncate toward zero. The old hours value is `(diff - days * day) / hour`, where `diff - days * day` is exactly `diff % day`. For truncating division, `(diff % day) / hour` equals `(diff / hour) % 24`, because the remainder keeps the sign of the dividend. The same argument holds for minutes and seconds. So the values match even for a negative gap, which happens when `virtual_indate` is already before `current_time`. Take 90061000 ms. The old code gives days 1, hours (90061000 − 86400000) / 3600000 = 1, minutes (3661000 − 3600000) / 60000 = 1 and seconds 1000 / 1000 = 1. The new code gives toDays 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. For −1500 ms, the old seconds are −1500 / 1000 = −1, and the new seconds are toSeconds(−1500) = −1, and −1 % 60 = −1, with every other part 0 in both versions.

Dropping `String.format("%s", ...)` in favour of passing the concatenated string straight to `setText` gives the same text, still without zero padding, so the comment above it stays true. I am deliberately not switching to `%d` placeholders. Those are locale-sensitive and could render non-ASCII digits, while concatenating longs does not.

A test should set up pairs of current and end timestamps and check that the four fields match the old arithmetic. It should cover a gap under a minute, the 90061000 ms case, a gap of exactly whole days, and a negative gap. It should also check that one tick from 1:1:1:1 still shows 1:1:1:0.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -324,7 +325,7 @@
                     }
                     // Parts are not zero-padded, so five minutes and nine seconds show as 5:9 in
                     // the last two fields.
-                    tvVipDate.setText(String.format("%s", countdownDays + ":" + countdownHours + ":" + countdownMinutes + ":" + countdownSeconds));
+                    tvVipDate.setText(countdownDays + ":" + countdownHours + ":" + countdownMinutes + ":" + countdownSeconds);
                     break;
                 case 1004://load coupon
                     loadCouponList(msg.obj.toString());
@@ -544,14 +545,12 @@
                 Date lastDate = sdf.parse(endTime);
                 //时间差(毫秒)
                 long diff = lastDate.getTime() - curDate.getTime();
-                //time formated
-                countdownDays = diff / (1000 * 60 * 60 * 24);
-                countdownHours = (diff - countdownDays * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                countdownMinutes = (diff - countdownDays * (1000 * 60 * 60 * 24)
-                        - countdownHours * (1000 * 60 * 60)) / (1000 * 60);
-                countdownSeconds = (diff - countdownDays * (1000 * 60 * 60 * 24)
-                        - countdownHours * (1000 * 60 * 60)
-                        - countdownMinutes * (1000 * 60)) / 1000;
+                // Split into clock parts: each part is the whole count in its unit modulo the next
+                // larger unit. Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+                countdownDays = TimeUnit.MILLISECONDS.toDays(diff);
+                countdownHours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+                countdownMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+                countdownSeconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
                 // The task starts with no delay and repeats every 1000 ms on the Timer's own
                 // thread, so it only posts 1003 and the Handler changes the view. The immediate
                 // first tick makes 1:1:1:1 display as 1:1:1:0.
